The video album list always comes up sorted by folder name, A to Z. The activity already has a time ordering and a descending ordering, but the grouping step never records when an album last got a video, and the order is forced back to name-ascending every time. So nothing can open the gallery showing the most recently filled folders first. Callers that start the gallery should be able to ask for a time- or name-based order, ascending or descending, through optional "SortByTime" and "SortAsc" extras. Without those extras, today's name-ascending order must stay.

The activity groups video paths into one AlbumDirectoryModel per parent folder. It then sorts them through the static albumComparator, which reads two static flags, sortByAsc and sortByTime. For time ordering the comparator uses Long.compare on each album's time field. For name ordering it compares the upper-cased last path segment. So the comparator can already do four orders. In practice only one is ever used, because onPostExecute calls sortAlbums(true, false) whenever albums were found, and that overwrites both static flags with name-ascending before sorting.

Two things keep time ordering from being usable. First, the order is hardcoded at the only call site. Second, the loader's projection asks for nothing but MediaStore.Video.Media.DATA, so the grouping task has no date to put into an album. The task builds each album with new AlbumDirectoryModel(folderPath) and never touches time. Whatever that field holds now comes from the model itself, probably a folder timestamp or zero. Either way it does not reflect the videos the activity just read.

What I want is a per-launch choice of order, given by the starter of the activity. The entry point already passes an int "Type" extra through an Intent, and mType is read in onCreate with a default. Two boolean extras fit that pattern: "SortByTime", defaulting to false, and "SortAsc", defaulting to true. With those defaults a launch without extras sorts by name ascending, exactly as now. The existing launcher and the tests that expect today's behaviour keep working unchanged.

I considered letting callers set the static sortByAsc and sortByTime flags before starting the activity, since they are public. That does not work, because sortAlbums writes those flags from its arguments, and onPostExecute would still pass true and false. Making onPostExecute read the static flags instead would also be fragile. They are shared by every instance and outlive the activity, so one launch's choice would leak into the next. Instance fields filled from the intent are scoped correctly. They also survive rotation for free, because the recreated activity receives the same intent. I keep sortAlbums setting the static flags, since the comparator still reads them.

For the data, I add MediaStore.Video.Media.DATE_ADDED to the projection. The sort order of the query is already DATE_ADDED DESC, so the column exists on the collection being queried. In doInBackground I look up its index next to the DATA index. For each non-empty row I read it as a long. MediaStore stores date added in seconds, so I multiply by 1000 and treat time as milliseconds, which matches the millisecond timestamps used elsewhere in the activity.

If getColumnIndex returns -1, or the value is null for a row, the date stays 0 for that row rather than throwing. A throw would land in the catch and abort grouping for every later row, which would be much worse than an album with a missing date.

Album time should mean "when this folder last received a video". Because the cursor arrives newest first, the first row seen for a folder is its newest video. So a new album gets its time set directly from that row. For rows that join an existing album I only raise time when the row's date is larger. That is a no-op with the current ordering, but it keeps the meaning right if the query order ever changes. Setting time on the new album replaces whatever the constructor put there. I do that on purpose, so every album's time comes from the same source before comparing.

Rows whose path is null, empty or "null" are still skipped before any date handling. Videos sitting directly in the external storage root are still dropped, since the date is only assigned inside the branches that match or create an album.

Here is an example. Take two videos: /storage/emulated/0/Movies/b.mp4 added at 1700000000, and /storage/emulated/0/DCIM/Camera/a.mp4 added at 1600000000. Today the result is always CAMERA then MOVIES, whatever the caller wants. With the new lines and no extras, the result is the same CAMERA then MOVIES. With SortByTime true and SortAsc false, Movies gets time 1700000000000 and Camera gets 1600000000000. The descending branch compares rhs against lhs, so Movies comes first. With SortByTime true and SortAsc true, Camera comes first. With only SortAsc false, name descending gives MOVIES then CAMERA.

Several comments have to follow the change. The onCreateLoader doc says it queries just the file path column, and that becomes untrue. The onPostExecute doc says it sorts by name ascending, and now it uses the chosen order. The comparator doc should say where time comes from. The class header should mention the two extras, because they are the only part of this feature a caller has to know by name.

Nothing else changes for the views. sortAlbums still appends the sorted albums to the adapter list and builds a new AdFlowHost with mType. The empty-state path in onPostExecute is untouched. The needToRefresh gate and the loader restart logic are untouched too. Adding a column to the projection does not change which rows come back, so album counts stay the same.

A test should launch with no extras and assert name-ascending order as today. It should then launch with SortByTime true and SortAsc false against two folders whose newest videos have different dates, and check that the folder with the newer video is the first row. A third case, with only SortAsc false, should pin the name-descending order. A rotation check can confirm the order holds after recreation, since the intent carries the extras.

@@ -6,6 +6,8 @@
  * sortAlbums on the main thread to sort them and attach an AdFlowHost adapter. The static
  * sortByAsc and sortByTime flags are shared by every instance and set the order albumComparator
  * gives. needToRefresh lets an activity start grouping only once until it is set back to true.
+ * The optional boolean "SortByTime" and "SortAsc" extras choose the order used once albums are
+ * grouped; without them albums are sorted by folder name, ascending.
  */
 package com.example.watermark;
 
@@ -58,6 +60,13 @@
     public ImageView img_back;
     public int mType;
 
+    /**
+     * Order applied after grouping, read in onCreate from the optional "SortByTime" and "SortAsc"
+     * extras; the defaults keep the name-ascending order.
+     */
+    public boolean mSortByTime = false;
+    public boolean mSortByAsc = true;
+
     public static boolean sortByTime = false;
     public static boolean sortByAsc = false;
 
@@ -85,8 +94,8 @@
     public boolean needToRefresh = true;
 
     /**
-     * Builds a loader for id 101 only, querying just the file path column of external videos,
-     * newest first by date added; any other id returns null. The collection URI depends on
+     * Builds a loader for id 101 only, querying the file path and date-added columns of external
+     * videos, newest first by date added; any other id returns null. The collection URI depends on
      * ProgressDialogHelper.isNewApi().
      */
     @Override
@@ -94,7 +103,7 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case 101:
-                String[] projection = {MediaStore.Video.Media.DATA};
+                String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
                 Uri videoCollection = null;
 
                 if (ProgressDialogHelper.isNewApi()) {
@@ -120,7 +129,8 @@
     }
 
     /**
-     * By time it uses Long.compare on time; by name it compares the upper-cased text after the
+     * By time it uses Long.compare on time, which the grouping task sets to the newest video's
+     * date added in milliseconds; by name it compares the upper-cased text after the
      * last slash, e.g. "/storage/emulated/0/DCIM/Camera" gives "CAMERA". Descending order just
      * swaps the operands.
      */
@@ -185,6 +195,7 @@
     public final class initAlbumAsync extends AsyncTask<Cursor, Void, String> {
         public String absolutePathOfImage = null;
         public int column_index_data;
+        public int column_index_date;
         public boolean foundBucket = false;
 
         private initAlbumAsync() {
@@ -215,6 +226,7 @@
 
                     if (cur.getCount() > 0) {
                         column_index_data = cur.getColumnIndex(MediaStore.Video.Media.DATA);
+                        column_index_date = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
                         cur.moveToFirst();
                         do {
                             boolean isEmpty = false;
@@ -225,6 +237,11 @@
                                     || absolutePathOfImage.equalsIgnoreCase("null"))
                                 isEmpty = true;
                             if (!isEmpty) {
+                                // Date added is stored in seconds; a missing column or value
+                                // leaves 0 instead of aborting the whole grouping.
+                                long dateAdded = 0;
+                                if (column_index_date >= 0 && !cur.isNull(column_index_date))
+                                    dateAdded = cur.getLong(column_index_date) * 1000L;
                                 foundBucket = false;
                                 // Each row scans every album built so far for an exact parent-path
                                 // match.
@@ -235,6 +252,9 @@
                                         // first, so each album ends up oldest first: newest
                                         // /a/x.mp4 gives [x], then /a/y.mp4 gives [y, x].
                                         mImagesModel.get(i).getImagePaths().add(0, absolutePathOfImage);
+                                        // Keeps the album's time at its newest video.
+                                        if (dateAdded > mImagesModel.get(i).time)
+                                            mImagesModel.get(i).time = dateAdded;
                                         foundBucket = true;
                                         break;
                                     }
@@ -248,6 +268,8 @@
                                     if (folderPath != null && !folderPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().toString())) {
                                         AlbumDirectoryModel imagesModel = new AlbumDirectoryModel(folderPath);
                                         imagesModel.getImagePaths().add(0, absolutePathOfImage);
+                                        // The first row seen for a folder is its newest video.
+                                        imagesModel.time = dateAdded;
                                         mImagesModel.add(imagesModel);
                                     }
                                 }
@@ -266,7 +288,8 @@
         }
 
         /**
-         * Hides the spinner, then sorts by name ascending and shows the list, or shows the
+         * Hides the spinner, then sorts in the order read from the intent in onCreate (by name
+         * ascending by default) and shows the list, or shows the
          * empty-state layout when no album was found.
          */
         @Override
@@ -279,7 +302,7 @@
                 if (mImagesModel != null && mImagesModel.size() > 0) {
                     endTime = System.currentTimeMillis();
 
-                    sortAlbums(true, false);
+                    sortAlbums(mSortByAsc, mSortByTime);
                 } else {
                     manageViews(recycler, View.GONE);
                     manageViews(lnrNoData, View.VISIBLE);
@@ -369,6 +392,10 @@
         // Defaults to 1 without a "Type" extra; passed to each AdFlowHost built in sortAlbums.
         mType = getIntent().getIntExtra("Type", 1);
 
+        // Optional order extras; without them albums stay sorted by folder name, A to Z.
+        mSortByTime = getIntent().getBooleanExtra("SortByTime", false);
+        mSortByAsc = getIntent().getBooleanExtra("SortAsc", true);
+
         mProgressBar = findViewById(R.id.mProgressBar);
         recycler = findViewById(R.id.recycler);
         ivNoPhotos = findViewById(R.id.iv_no_photos);
